The rider's order list always opens on all orders. A screen that wants to send the rider straight to the orders waiting for pickup, being delivered or completed has no way to ask for that, so the rider must find and tap the right tab and wait for a second load. Let the caller choose which filter the list starts on, with the matching tab selected and only that filter requested at first. If the system recreates the screen, it should come back on the filter in use. Opening it without a choice, or with an unknown one, must still show all orders.

The filter lives in the status field, which starts at 0, and the comment above it gives the meaning: 0 all, 1 waiting for pickup, 2 being delivered, 3 completed. Nothing sets it before the tab listener is attached in initView, so the first load from onResume goes out with 0 whatever the caller had in mind. The four named values are private instance constants, so another screen could not even name the filter it wants.

The natural carrier is the launching Intent. I add an extra holding one of the existing status numbers and a static newIntent that fills it in, and I make ALL, WAITE_FOR_PICK, SENDING_GOOD and ALREADY_COMPLETE public and static so that callers pass a name and not a bare digit. Their values stay 0 to 3, because those numbers are what the request carries. The extra gets its own key, order_filter, so that it reads as a choice of filter and not as the status of one particular order.

The order of steps in initView matters most. If I checked the tab after setOnCheckedChangeListener, the callback would run inside initView, where the tab handling expects to reload the list, and the adapter probably does not exist that early. Checking the tab just before the listener goes on avoids this: the RadioGroup moves its selection silently, status already holds the right number, and the getMyOrderList call in onResume sends the only first request. That also gives the rider one load where today there are two, one for all orders and one after the tap.

I considered leaving initView alone and simulating a tap once the screen is up. That keeps the listener as the only place that writes status, but it fetches all orders first and then has to compete with that running request. Setting the state up front is shorter and has no such race.

Take a caller that opens the screen with newIntent(context, SENDING_GOOD). Under the present lines an extra of any kind is ignored: status stays 0, the tab selection is whatever the layout gives, and onResume loads all orders. Under the new lines readStartStatus returns 2, rg_group.check receives R.id.rb_wait_for_complete, and onResume loads with status 2.

Now take an extra of 7, perhaps from a caller that counts differently. Passing it on would ask the server for a status that none of the four filters stands for, with no tab to match. readStartStatus accepts only values from ALL to ALREADY_COMPLETE and turns everything else into ALL, so 7 and -1 both give the ordinary list. An Intent with no extra takes the same route through the default of getIntExtra and ends at 0.

Existing callers rely on that last case. RiderMainActivity opens the screen with a plain Intent, and RiderOrdersTest builds it with no extras, so both must keep getting all orders. For status ALL I also skip the rg_group.check call, which leaves the layout's own selection untouched; I do not want to alter how the default tab looks just because a new option exists.

Recreation needs its own answer, because the Intent survives it. If the rider opens the list on waiting for pickup, moves to completed and the system then rebuilds the activity, reading only the extra would put status back to 1. So onSaveInstanceState stores the current status under the same key, and readStartStatus prefers the saved bundle whenever there is one. A saved 0 counts as a real choice too: a rider who moved from a preset filter back to all orders comes back on all orders.

This also sits well with the platform, which puts back the checked state of the radio buttons by itself after onCreate. When initView has already checked the same tab, that step finds nothing to change and should not trigger the listener, so status and the highlighted tab agree. It depends on the base class handing its real savedInstanceState to initView, which the parameter name suggests but which still has to be checked. The mapping from status to button sits in getTabId, where one detail is easy to get wrong: waiting for pickup belongs to R.id.rb_wait_for_pay, despite the name.

Tests should pin the starting state for each route. Without an extra, the first request carries status 0; with each of 1, 2 and 3, the matching button is checked and exactly one request goes out with that number; with 7, the result equals the case without an extra. A last case should start on 1, switch to 3 once the first load is done, recreate the activity and expect 3, since that is where the saved value has to win over the Intent.

@@ -8,6 +8,7 @@
  */
 package com.valvanor.JDBoltDelivery.rider.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,10 +79,14 @@
      * Sent as the "status" parameter: 0 all, 1 waiting for pickup, 2 being delivered, 3 completed.
      */
     private int status = 0;
-    private final int ALL = 0;
-    private final int WAITE_FOR_PICK = 1;
-    private final int SENDING_GOOD = 2;
-    private final int ALREADY_COMPLETE = 3;
+    public static final int ALL = 0;
+    public static final int WAITE_FOR_PICK = 1;
+    public static final int SENDING_GOOD = 2;
+    public static final int ALREADY_COMPLETE = 3;
+    /**
+     * Key of the filter to start on, in the launching Intent and in the saved instance state.
+     */
+    private static final String EXTRA_FILTER = "order_filter";
     /**
      * True from sending a request until either callback runs. Tab changes, back, search, the
      * logout popup and the key handler all check it.
@@ -90,6 +95,16 @@
     private boolean isloadMore;
     private DropRiderPop pop;
 
+    /**
+     * Builds an Intent that opens this screen on one filter: ALL, WAITE_FOR_PICK, SENDING_GOOD or
+     * ALREADY_COMPLETE. A plain Intent opens it on ALL.
+     */
+    public static Intent newIntent(Context context, int filter) {
+        Intent i = new Intent(context, RiderMyOrderListActivity.class);
+        i.putExtra(EXTRA_FILTER, filter);
+        return i;
+    }
+
     public void back(View v) {
         if (isLoading || FastClickUtils.isFastClick())return;
         finish();
@@ -114,6 +129,13 @@
         loadingDialog = new LoadingDialog(this);
         ri_id = LoginSharePrenceUtil.getRiderId() + "";
 
+
+        // The tab is checked before the listener is attached, so this starts no request. onResume
+        // sends the first one with the chosen status.
+        status = readStartStatus(savedInstanceState);
+        if (status != ALL) {
+            rg_group.check(getTabId(status));
+        }
 
         //初始化RadioGroup的选择
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -180,6 +202,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILTER, status);
+    }
+
+    /**
+     * The saved filter wins over the one in the Intent, because the rider may have changed tabs
+     * since the screen was opened. An unknown value counts as ALL.
+     */
+    private int readStartStatus(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(EXTRA_FILTER, ALL);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_FILTER, ALL);
+        }
+        return start < ALL || start > ALREADY_COMPLETE ? ALL : start;
+    }
+
+    private int getTabId(int filter) {
+        switch (filter) {
+            case WAITE_FOR_PICK:
+                return R.id.rb_wait_for_pay;
+            case SENDING_GOOD:
+                return R.id.rb_wait_for_complete;
+            case ALREADY_COMPLETE:
+                return R.id.rb_already_complete;
+            default:
+                return R.id.rb_all;
+        }
+    }
+
+    @Override
     public void showError(String error) {
         if(loadingDialog != null) {
             isLoading = false;
